Download state can only be changed one request id at a time. When a whole group or a set of items has to move to the same state, such as pausing or resuming every item in a group, the caller has to issue one update per item. Each update runs on its own, so a failure partway through leaves some items changed and others not. Please make it possible to set one download state on many request ids in a single call, applied atomically, the same way error reasons can already be set for a collection of ids.

Today `updateDownloadState` takes a single `requestId`, builds a ContentValues with the state's `toString()` and runs one `db.update` with `request_id=?`. Nothing wraps it in a transaction, so each call commits on its own. `updateErrorReason`, by contrast, takes a `Collection<String>`, copies it into a list, splits it into IN clauses of at most 250 ids, and runs every batch inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The asymmetry is the gap. The table already knows how to update many rows atomically, but only for the error reason.

A caller that wants a group of items in one state has to loop over `updateDownloadState`. For three ids that means three separate UPDATE statements, each in its own implicit transaction. If the second throws, the first row already holds the new state and the third still holds the old one. With the collection form, the same three ids become a single statement `request_id IN (?,?,?)` inside one transaction, and a failure leaves all three rows as they were.

I want a second `updateDownloadState` that takes a `Collection<String>` in place of the single id. Keeping the name makes it read as the batch counterpart of the existing method, just as `updateErrorReason` already takes a collection. The single-id form stays exactly as it is. `DatabaseManager` calls it with a String request id, and Java picks the String overload for that argument type, so that call keeps doing what it does today.

The batching loop in `updateErrorReason` has nothing specific to error reasons except the ContentValues it passes to `db.update`. Rather than copy those thirty-odd lines a second time, I'll move the loop into a private helper that takes the id collection and a prepared ContentValues. `updateErrorReason` then builds its `error_reason` values and hands them over, and the new `updateDownloadState` overload builds its `download_state` values and does the same. The statements each method sends, their order, and the transaction boundaries all stay the same for `updateErrorReason`.

I considered folding `remove` into the same helper too. It has the same shape, but it calls `db.delete` instead of `db.update` and needs no ContentValues. A shared helper would need a flag or a callback to choose between them, which makes it less readable than the two plain loops. I leave `remove`'s loop where it is.

The limit of 250 currently appears as a literal in both loops, as `maxWhere = 250` and again in `count / 250` and `count % 250`. With the helper and `remove` both depending on it, I'll lift it into one private static final constant and use that in both places. The value stays 250. The worked comment in `remove` (600 ids give three statements over [0,250), [250,500) and [500,600)) stays correct with it.

One edge case needs care. `updateErrorReason` wraps its whole body in `if (!requestIds.isEmpty())`. That means an empty collection never calls `reason.toString()`, never allocates the ContentValues, and never opens a transaction. I keep that outer check in `updateErrorReason` so the empty case behaves exactly as before, including with a null reason. The new overload uses the same guard, so an empty collection leaves the database untouched. The helper also returns early on an empty collection, so it can't be misused into opening an empty transaction.

Ids that match no row behave the way they do in the single-id form. `db.update` simply changes nothing for them, and the other ids in the batch are still updated. Duplicate ids in the collection repeat the same bound argument in the IN list, which is harmless. The collection is copied into an ArrayList first, as both existing batch methods do, so the batches follow the collection's iteration order and `subList` gives indexed slices.

Here are two examples under the new code. For 300 ids, `count / 250` is 1 and `count % 250` is 50, so `queryCount` becomes 2. The first statement covers indexes [0,250) with 250 placeholders and the second covers [250,300) with 50. Both run in one transaction, so if the second update throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first as well. For exactly 250 ids, the remainder is 0 and `queryCount` stays 1, so one statement with 250 placeholders runs. Today neither case is possible for the download state without 300 or 250 separate, independently committed calls.

The header comment at the top of the class names `remove` and `updateErrorReason` as the methods that split id lists into batches of at most 250 inside one transaction. That would become incomplete, so I'll add the collection form of `updateDownloadState` there. The comment "Batching and rollback work the same way as in remove" moves into the helper, where the loop now lives. The "One ContentValues is shared by every batch" note stays with `updateErrorReason`, where it still applies.

Nothing about the stored format changes. The state is still written with `toString()` into the TEXT column `download_state`, exactly as the single-id method and `add` write it, so `loadItem` reads it back with `valueOf` as before. No column, constraint or table definition is touched.

A test should pin down several things. Calling the collection form with a handful of ids sets every matching row's `download_state` and leaves other rows alone. An empty collection changes nothing and does not throw. More than 250 ids, for example 251, updates all of them across two batches. The single-id `updateDownloadState` and `updateErrorReason` keep their current results. It would also be worth checking that a row updated this way still loads through `load` with the new state.

@@ -2,9 +2,9 @@
  * Stores download items in the SQLite table ItemTable, one row per request id, and rebuilds them
  * as ModifiableItem objects. add writes an item's fields, saving enums as strings and booleans in
  * TEXT columns. load and loadForGroupId pass each row to loadItem, which parses the same strings
- * back. remove and updateErrorReason split long id lists into IN clauses of at most 250 ids, all
- * inside one transaction. createTable must run before the other methods, and every method works on
- * the database handle the caller passes in.
+ * back. remove, updateErrorReason and the collection form of updateDownloadState split long id
+ * lists into IN clauses of at most 250 ids, all inside one transaction. createTable must run before
+ * the other methods, and every method works on the database handle the caller passes in.
  */
 package com.amazon.music.downloads;
 
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 class ItemTable {
+    // Largest number of request ids bound into a single IN clause.
+    private static final int MAX_WHERE_ARGS = 250;
+
     public void createTable(SQLiteDatabase db) {
         // request_id is UNIQUE, so a lookup by it matches at most one row; original_download_state
         // is the only INTEGER column and stays NULL when add is given no original state.
@@ -113,11 +116,11 @@
         // order.
         List<String> ids = new ArrayList<>(requestIds);
         int count = ids.size();
-        int maxWhere = 250;
+        int maxWhere = MAX_WHERE_ARGS;
         // Ceiling division, for example 600 ids: 600/250 = 2, plus 1 for the remainder of 100,
         // gives three statements over [0,250), [250,500) and [500,600).
-        int queryCount = count / 250;
-        if (count % 250 > 0) {
+        int queryCount = count / maxWhere;
+        if (count % maxWhere > 0) {
             queryCount++;
         }
         // Deletes in batches of at most 250 ids per statement
@@ -154,40 +157,58 @@
         db.update("ItemTable", cv, "request_id=?", new String[]{requestId});
     }
 
+    public void updateDownloadState(Collection<String> requestIds, DownloadState state, SQLiteDatabase db) {
+        if (!requestIds.isEmpty()) {
+            // Every listed row gets the same state inside one transaction; unknown request ids
+            // change nothing, and the other rows in the batch are still updated.
+            ContentValues cv = new ContentValues();
+            cv.put("download_state", state.toString());
+            updateInBatches(requestIds, cv, db);
+        }
+    }
+
     public void updateErrorReason(Collection<String> requestIds, ErrorReason reason, SQLiteDatabase db) {
         if (!requestIds.isEmpty()) {
             // One ContentValues is shared by every batch, since all the listed rows get the same
             // reason.
             ContentValues cv = new ContentValues();
             cv.put("error_reason", reason.toString());
-            List<String> ids = new ArrayList<>(requestIds);
-            int count = ids.size();
-            int maxWhere = 250;
-            // Batching and rollback work the same way as in remove.
-            int queryCount = count / 250;
-            if (count % 250 > 0) {
-                queryCount++;
-            }
-            db.beginTransaction();
-            int i = 0;
-            try {
-                while (i < queryCount) {
-                    int start = maxWhere * i;
-                    int end = start + maxWhere;
-                    if (end > count) {
-                        end = count;
-                    }
-                    List<String> subList = ids.subList(start, end);
-                    Character[] args = new Character[subList.size()];
-                    Arrays.fill(args, '?');
-                    StringBuilder sb = new StringBuilder();
-                    db.update("ItemTable", cv, sb.append("request_id IN (").append(TextUtils.join(",", args)).append(")").toString(), subList.toArray(new String[subList.size()]));
-                    i++;
+            updateInBatches(requestIds, cv, db);
+        }
+    }
+
+    private void updateInBatches(Collection<String> requestIds, ContentValues cv, SQLiteDatabase db) {
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(requestIds);
+        int count = ids.size();
+        int maxWhere = MAX_WHERE_ARGS;
+        // Batching and rollback work the same way as in remove: all batches share one
+        // transaction, so a failing update undoes the earlier batches as well.
+        int queryCount = count / maxWhere;
+        if (count % maxWhere > 0) {
+            queryCount++;
+        }
+        db.beginTransaction();
+        int i = 0;
+        try {
+            while (i < queryCount) {
+                int start = maxWhere * i;
+                int end = start + maxWhere;
+                if (end > count) {
+                    end = count;
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+                List<String> subList = ids.subList(start, end);
+                Character[] args = new Character[subList.size()];
+                Arrays.fill(args, '?');
+                StringBuilder sb = new StringBuilder();
+                db.update("ItemTable", cv, sb.append("request_id IN (").append(TextUtils.join(",", args)).append(")").toString(), subList.toArray(new String[subList.size()]));
+                i++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
